When an eraser stroke fails to parcel or unparcel, the only error is a generic one from the platform. A tuple that cannot be marshalled, a tuple list that cannot be unmarshalled, or a bounds array of the wrong size all surface with messages like "bad array lengths". None of them says that an eraser stroke was involved or which part of it broke, which makes saved or restored sketches hard to debug. These failures should stay runtime exceptions as today, but their messages should name the eraser stroke, the part that failed and, where possible, what was found instead.

Today writeToParcel writes the color, the width, the tuple list through writeList and then the four bound edges as a float array. The private parcel constructor reads them back in the same order. It fills a fresh ArrayList with readList using PointPathTuple's class loader, then reads the bounds into a preallocated float[4] with readFloatArray before passing them to bounds.set. None of these steps has its own error handling, so any failure comes straight from Parcel.

readFloatArray throws a plain RuntimeException with the text "bad array lengths" whenever the stored length is not exactly the length of the array passed in. If the parcel holds a three-element array at that position, or a null array marker, the caller gets that one sentence. It does not mention bounds, eraser strokes or the length that was actually found. readList can fail with a BadParcelableException for an unknown class, or with a RuntimeException for an unknown type code. Again nothing ties the failure to the tuples of an eraser stroke or to the parcel position where reading began. On the write side, writeList throws a RuntimeException when an entry cannot be marshalled, and the message does not say it was an eraser tuple.

For the bounds, I want a check that reports what was actually read. Parcel already offers createFloatArray, which reads the same length-prefixed layout that writeFloatArray produces. It returns a new array of whatever length was stored, or null if the stored length is negative or larger than the remaining data. So I can compare the result against an expected edge count and throw a BadParcelableException that states both numbers. The stored format does not change, because the writer still uses writeFloatArray with four values. The expected count goes into a private constant so the check and its message do not repeat a bare 4. The write side keeps its explicit four-element literal.

For the tuple list, I wrap readList in a try block. I note in.dataPosition() before the call so the message can say where the list began. Any RuntimeException is rethrown as a BadParcelableException that carries the original as its cause. BadParcelableException only has constructors taking a String or an Exception, not both, so a small static helper builds it from the message and then calls initCause. initCause is allowed there because the String constructor leaves the cause unset. Passing the original exception along keeps the platform's own detail, such as the missing class name, in the chain.

I choose BadParcelableException for read failures because it is the platform's own type for a parcel that cannot be turned back into an object, and it extends RuntimeException. Code that catches RuntimeException, or the BadParcelableException readList already throws, keeps working. On the write side the problem is in the stroke's own state, not in the parcel, so I wrap the failure in an IllegalStateException with the cause attached. That is also a RuntimeException, so catch sites see no difference in kind.

I considered checking each unparcelled entry against PointPathTuple. The comment only says entries are loaded with that class's loader, not that every tuple must be of that exact type. Such a check could reject data that is valid today, so I leave the entries as they are. I also leave width and color unvalidated. A stroke built by BrushStrokeBuilder through setWidth, or by SketchConverter through the no-argument constructor, parcels and unparcels exactly as before. No value that round-trips today becomes an error. The set of failing inputs stays the same, apart from a bounds slot that stores a length of 4 but holds fewer than four floats; otherwise only the messages and exception subtypes change.

Two examples. If the bounds slot holds a length prefix of 3 followed by three floats, the current code throws a RuntimeException saying "bad array lengths". The new code throws a BadParcelableException saying "Expected 4 bound edges in eraser stroke parcel but found 3". If the slot holds the null marker -1, the current code also reports "bad array lengths". With createFloatArray the result is null, and the message ends in "found no readable array". The same message covers a length larger than the remaining data, which createFloatArray also reports as null.

A test should write an EraserSketchStroke to a Parcel, reset the data position and read it back through CREATOR, asserting that width and bounds survive unchanged. It should then build a parcel by hand with a two- or three-element bounds array and assert a BadParcelableException whose message contains the expected and found counts. A third case can put an unknown type code where the list entries belong. It should assert that the thrown exception mentions eraser stroke tuples and keeps the original failure as its cause.

@@ -4,6 +4,7 @@
  */
 package com.garviria.lib.doodle.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,11 @@
             return new EraserSketchStroke[size];
         }
     };
+
+    /**
+     * Number of floats used to parcel the bounds: left, top, right and bottom.
+     */
+    private static final int BOUNDS_EDGE_COUNT = 4;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -55,7 +61,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.color);
         dest.writeFloat(this.width);
-        dest.writeList(this.tuples);
+        try {
+            dest.writeList(this.tuples);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Unable to parcel the tuples of an eraser stroke; every tuple must be parcelable",
+                e);
+        }
         dest.writeFloatArray(new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom});
     }
 
@@ -65,11 +77,30 @@
 
         // Tuple entries are unparceled with PointPathTuple's class loader.
         this.tuples = new ArrayList<>();
-        in.readList(this.tuples, PointPathTuple.class.getClassLoader());
+        int tuplesPosition = in.dataPosition();
+        try {
+            in.readList(this.tuples, PointPathTuple.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("Unable to read eraser stroke tuples starting at parcel position "
+                              + tuplesPosition, e);
+        }
 
-        float[] floats = new float[4];
-        in.readFloatArray(floats);
+        float[] floats = in.createFloatArray();
+        if (floats == null || floats.length != BOUNDS_EDGE_COUNT) {
+            throw new BadParcelableException(
+                "Expected " + BOUNDS_EDGE_COUNT + " bound edges in eraser stroke parcel but found "
+                + (floats == null ? "no readable array" : String.valueOf(floats.length)));
+        }
         this.bounds.set(floats[0], floats[1], floats[2], floats[3]);
+    }
+
+    /**
+     * Builds a parcel read failure that keeps the original exception as its cause.
+     */
+    private static BadParcelableException readFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
